The photo picker can only ever show the first album the scan finds. The scan already produces every album, but the result is thrown away, so a user cannot switch to another album. On top of that, each load appends to the shared list, so loading twice shows the same photos twice.

I want the presenter to keep the albums from the last scan and let the gallery ask how many there are, fetch one, and switch to any of them by index. Reloading should show the currently chosen album once, and fall back to the first album when that one no longer exists.

Right now `loadPhotos` scans on the background executor and posts the result to the main looper. It drops that result if `destroyed` is set. On a non-empty result it does `photos.addAll(photoBuckets.get(0).getPhotos())` and calls `view.showPhotos(photos, true)`. After that, every bucket except the first is gone. The presenter keeps no trace of them, so nothing can offer a second album without scanning again. Even a second scan would only land on index 0 again.

The field comment on `photos` admits the other half of the problem. Each successful load appends without clearing. Say the first bucket holds three photos and `loadPhotos` runs twice. Today the list ends up with six entries, the same three photos twice, and the view receives that doubled list.

The header comment says the view and the presenter share one list. The same object is returned by `getPhotos`, indexed by `getPhoto` and `cropPhoto`, and passed to `showPhotos`. That shapes the fix. I must not swap in a new list object on reload or on an album change, because the view may still hold the old reference. So I refill the existing list in place: `clear()`, then `addAll` from the chosen bucket. That also ends the duplication, since one load produces exactly one copy of one bucket.

For the albums themselves I keep a `buckets` list and a `selectedBucket` index, starting at 0. The scan result is delivered on the main thread, and that is the only place the code writes `buckets`. The new selection method also runs on the main thread. So I need no locking, provided callers respect that. The gallery activity calls `loadPhotos` and `cropPhoto` from its UI code, so that holds there. I will say in the Javadoc that album selection belongs on the main thread.

On a non-empty scan the posted runnable replaces the contents of `buckets` with the new result. It resets `selectedBucket` to 0 if the old index no longer fits, then refills `photos` from the selected bucket and calls `showPhotos(photos, true)` as before. For a first load the index is 0, so the gallery sees exactly what it sees today: the first bucket's photos with `true`. The `// 取第一个相册` comment changes to say the selected album is taken, the first by default.

I leave the null-or-empty branch alone. It still calls `view.showPhotos(photos, false)` with the current list, and now it also leaves the previously scanned buckets in place. Clearing them would leave `photos` out of step with `buckets`. Clearing both would change what the view receives on a failed rescan, and nothing asks for that. I extend the comment there so it says the last albums are kept.

The switching API is small. `getBucketCount()` returns how many albums the last scan found. `getBucket(int)` returns a bucket, or null when the index is out of range, mirroring how `getPhoto` behaves, so the gallery can label albums with whatever `PhotoBucket` offers. `getSelectedBucket()` tells the UI which album is showing. `selectBucket(int)` switches: it records the index, refills `photos` in place and calls `view.showPhotos(photos, true)`. It returns true when it did something.

For a bad index it returns false and leaves the list and the view untouched, rather than throwing. That is the same forgiving style `getPhoto` already uses. It also returns false before any scan has finished, since `buckets` is empty then, and after `onDestroy`, by checking `destroyed`. The posted scan result already refuses to touch the view after destroy, and a selection arriving late from a click listener should behave the same. The refill itself goes into a small private helper so the scan callback and `selectBucket` share one path.

I considered adding a bucket index parameter to `loadPhotos`. But `loadPhotos()` overrides the contract method and the activity calls it with no arguments. Rescanning storage just to switch albums would also waste the expensive scan the code deliberately pushes off the main thread. Keeping the buckets and switching locally is cheaper, and the existing signatures stay as they are. I also thought about returning the whole bucket list from a getter. An index-based getter keeps the presenter owning the list and matches how photos are already exposed.

An example with two buckets, A holding three photos and B holding two. Under the present code, loading once gives A's three photos. Loading again gives six, and B can never be shown. Under the new code, loading gives A's three. `selectBucket(1)` refills the same list with B's two and returns true. A second `loadPhotos` stays on B and shows two photos, not doubled. If a later rescan finds only one bucket, index 1 no longer fits, so the selection falls back to 0 and the view gets that bucket's photos. `selectBucket(2)` or `selectBucket(-1)` returns false and the list stays as it was.

`cropPhoto` and `getPhoto` need no code change. They index into `photos`, which now always holds exactly the selected album, so position N in the grid maps to photo N of that album. The `getPhoto` inline comment about three photos and indices 3 or -1 is still accurate. I add a short Javadoc noting that the index is relative to the selected album. The header comment and the field comment on `photos` describe the old first-bucket-only, append-only behaviour, so both get corrected.

A test should pin down these cases. Two consecutive loads of a single three-photo bucket yield a list of size three. After a successful `selectBucket`, the list returned by `getPhotos()` is the same object as before, holding the new bucket's photos. An out-of-range or pre-scan selection returns false without calling the view. A rescan with fewer buckets resets the selection to 0. And selection after `onDestroy` returns false without calling the view.

@@ -1,7 +1,9 @@
 /*
  * Implements the photo picker presenter. It scans photo buckets on the application's background
- * executor, takes the first bucket's photos and shows them through the injected view on the main
- * thread. The same list is returned by getPhotos, indexed by getPhoto and cropPhoto, and passed to
+ * executor, keeps every bucket of the last scan and shows the selected bucket's photos (the first
+ * by default) through the injected view on the main thread. selectBucket switches to another
+ * bucket without scanning again. The same list is returned by getPhotos, indexed by getPhoto and
+ * cropPhoto, and passed to
  * showPhotos, so the view and the presenter share one list. cropPhoto only prepares the source
  * file and a new cache-file destination, and leaves starting the crop to the view.
  */
@@ -29,10 +31,15 @@
     private PhotoBucketLoader photoLoader;
 
     /**
-     * Each successful loadPhotos call appends to this list without clearing it, so loading twice
-     * shows the first bucket's photos twice.
+     * The list object is never replaced, because the view holds the same reference. Each
+     * successful loadPhotos or selectBucket call clears it and refills it with the selected
+     * bucket's photos, so it always holds exactly one bucket.
      */
     private List<Photo> photos = new ArrayList<>();
+
+    /** Buckets from the last non-empty scan; only touched on the main thread. */
+    private List<PhotoBucket> buckets = new ArrayList<>();
+    private int selectedBucket = 0;
     private PhotoPickerContract.PhotoView2 view;
 
     private boolean destroyed = false;
@@ -60,11 +67,16 @@
                             return;
                         if (photoBuckets == null || photoBuckets.isEmpty()) {
                             // A null or empty scan still calls the view, passing the current list
-                            // with false.
+                            // with false. The buckets of the last successful scan are kept.
                             view.showPhotos(photos, false);
                         } else {
-                            // 取第一个相册
-                            photos.addAll(photoBuckets.get(0).getPhotos());
+                            // 取当前选中的相册，默认第一个
+                            buckets.clear();
+                            buckets.addAll(photoBuckets);
+                            if (selectedBucket >= buckets.size()) {
+                                selectedBucket = 0;
+                            }
+                            fillPhotos(selectedBucket);
                             view.showPhotos(photos, true);
                         }
                     }
@@ -75,6 +87,9 @@
 
 
 
+    /**
+     * The index is relative to the photos of the currently selected bucket.
+     */
     @Override
     public Photo getPhoto(int index) {
         int size = photos.size();
@@ -96,6 +111,47 @@
         return photos;
     }
 
+    /**
+     * Returns how many buckets the last successful scan found, or 0 before any scan has finished.
+     */
+    public int getBucketCount() {
+        return buckets.size();
+    }
+
+    /**
+     * Returns the bucket at the given index from the last successful scan, or null if the index
+     * is out of range.
+     */
+    public PhotoBucket getBucket(int index) {
+        if (index >= 0 && index < buckets.size()) {
+            return buckets.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the bucket whose photos are currently shown.
+     */
+    public int getSelectedBucket() {
+        return selectedBucket;
+    }
+
+    /**
+     * Shows the photos of the bucket at the given index from the last successful scan. The shared
+     * list is refilled in place and passed to showPhotos with true. Returns false without calling
+     * the view if the index is out of range, no scan has finished yet or the presenter is
+     * destroyed. Must be called on the main thread, where scan results are delivered.
+     */
+    public boolean selectBucket(int index) {
+        if (destroyed || index < 0 || index >= buckets.size()) {
+            return false;
+        }
+        selectedBucket = index;
+        fillPhotos(index);
+        view.showPhotos(photos, true);
+        return true;
+    }
+
     @Override
     public void cropPhoto(int index) {
         Photo photo = getPhoto(index);
@@ -111,6 +167,14 @@
 
 
 
+    /**
+     * Replaces the contents of the shared photo list with the given bucket's photos.
+     */
+    private void fillPhotos(int bucketIndex) {
+        photos.clear();
+        photos.addAll(buckets.get(bucketIndex).getPhotos());
+    }
+
     @Override
     public void onDestroy() {
         // The flag is set before the superclass cleanup, so a scan result posted after this point
